The start runner prints every screen as text but saves only the last one as an image, target/screen.png. Anyone walking through a flow of several steps sees the pictures of the earlier screens only as text dumps. To see how a screen in the middle looks, they have to rerun with the steps cut short, once per screen. I'd like an opt-in switch, -Dshots=all, that also saves an image of every screen along the way, numbered by step. Runs without the switch should still produce exactly the one image and output they produce today.

Today the test launches the app through Phone, prints the start screen and then works through the semicolon-separated steps from -Dsteps. After each step it calls show to print that screen's class, texts, toasts, outgoing intents and register.php forms. Once the loop ends, it draws the top activity's decor view into an ARGB_8888 bitmap and compresses it as PNG to the fixed path target/screen.png. Then it prints "screenshot: target/screen.png". The picture-taking code sits inline after the loop, so it runs exactly once, and only the final screen ever becomes an image.

The cause is simply that the drawing code is bound to one place and one path. The cleanest fix is to lift those lines, unchanged, into a private static helper that takes the phone and a path. The final screenshot then becomes a call with "target/screen.png". The same helper can be called after the start screen and after each step when the new option is on. Its printed line becomes "screenshot: " plus the path. For the final image that gives the same text as today.

I read the option from a system property, because that is how this runner already takes its input (-Dsteps). The check is System.getProperty("shots", "last").equals("all"). Any other value, or no value, keeps today's behaviour, so no existing invocation changes. I considered always saving every screen. That would litter target with files nobody asked for on each run, and would blur the README's promise of a single screen.png. Keeping it opt-in is cheaper.

For numbering, the start screen is saved as target/screen-0.png. A counter is incremented right after show(phone, step), and the screen is saved as target/screen-N.png. Blank steps hit the existing continue before the counter, so the numbers follow the steps actually taken, not their positions in the raw split. That matches the "[step]" headers the console prints, so a file can be matched to its text dump by counting headers. The final target/screen.png is still written in every case, even when shots=all already saved the same screen under its number. Tools or habits that look for screen.png keep working.

Here is an example. With -Dsteps="Login;back" and no shots property, the run prints the three screens and writes only target/screen.png, exactly as now. With -Dshots=all added, it also writes target/screen-0.png for the start screen, target/screen-1.png after tapping Login and target/screen-2.png after going back. Each gets its own "screenshot:" line, and screen.png matches screen-2.png. With -Dsteps="a; ;b" the blank middle entry is skipped, so only screen-0, screen-1 and screen-2 appear.

The edge cases are the same as for the existing screenshot. The helper draws whatever phone.top() returns, including an activity that is finishing, as show already reports. If the decor view had zero size, Bitmap.createBitmap would throw. That risk exists today for the final image, and I leave it alone. The helper declares throws Exception, as start already does, so an I/O failure still fails the test. The target directory is the build's output directory and probably exists whenever this runs, as the fixed path already assumes.

Besides the method body, the class comment has to change. It currently says the runner saves the last screen as target/screen.png. That stays true, but the comment should name the new property and the file naming, since the README points users at this behaviour. No imports change; Activity, View, Bitmap, Canvas and FileOutputStream are already imported and are simply used from the helper now.

To check the change, I run once without the property and confirm only screen.png appears in target. Then I run with -Dshots=all over two or three steps and confirm that the numbered files appear with one more than the number of performed steps, and that the last numbered file matches screen.png.

@@ -17,15 +17,22 @@
 /** The app's start (see the README): launches it as the phone's launcher would, against the school
  *  server stand-in, then takes the steps given in -Dsteps, separated by ';': `id=text` types into a
  *  field (or picks a drop-down's entry), `row N` taps a list's row, `back` goes back, and any other
- *  word taps the button that shows it. It prints each screen and saves the last one as target/screen.png. */
+ *  word taps the button that shows it. It prints each screen and saves the last one as target/screen.png;
+ *  with -Dshots=all it also saves every screen on the way, the start as target/screen-0.png and the screen
+ *  after the Nth step taken as target/screen-N.png. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
         Phone phone = new Phone();
+        boolean everyScreen = System.getProperty("shots", "last").equals("all");
         phone.launch();
         show(phone, "start");
+        if (everyScreen) {
+            save(phone, "target/screen-0.png");
+        }
+        int count = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isBlank()) {
                 continue;
@@ -41,15 +48,12 @@
                 phone.tap(step);
             }
             show(phone, step);
+            count++;
+            if (everyScreen) {
+                save(phone, "target/screen-" + count + ".png");
+            }
         }
-        Activity top = phone.top();
-        View screen = top.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/screen.png");
+        save(phone, "target/screen.png");
     }
 
     private static void show(Phone phone, String step) {
@@ -66,4 +70,15 @@
         SchoolServer.registres.forEach(form -> System.out.println("  register.php received: " + form));
         SchoolServer.registres.clear();
     }
+
+    private static void save(Phone phone, String path) throws Exception {
+        Activity top = phone.top();
+        View screen = top.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
